Tapping the tab that is already selected turns its text white, and switching away and straight back can do the same, so the bar stops showing which tab is current. The selected tab should stay yellow in both cases, and deselected tabs should still turn white.

In onClick, the tab at selectedIndex is painted white before setSelectIndex(index) is called, with no check on whether the tapped tab is that same tab. With selectedIndex 1 and a tap on tab 1, tab 1 goes white and everything then depends on setSelectIndex(1) painting it yellow again. That method probably ignores an index that is already selected, which I should confirm, so the current tab is left looking unselected.

The second weakness is in the deferred task that paints the previous tab white. It does so unconditionally when it runs, whatever the selection is by then. If the selection goes from 0 to 1 and back to 0 before the tasks run, the task holding tab 0 still whitens it, although tab 0 is selected again.

For the tap, I handle index == selectedIndex in onClick itself: paint that tab yellow and return. Merely skipping the white paint is not enough, because the tab may already be white after focus was lost, and a tap should bring its highlight back. The early white paint for other tabs can go, since the deferred task already covers the previous one. For the task, I compare tabViews.indexOf(previous) with selectedIndex at the moment it runs and whiten only when they differ. Whitening immediately would also avoid the race, but it would change when the recolour happens, and the check is smaller. In the 0, 1, 0 case, tab 0 gives 0 against 0 and stays yellow, while tab 1 gives 1 against 0 and turns white. If the selection has been cleared to NO_INDEX, a tab still in the list is whitened as it is today.

A test should tap the selected tab and expect yellow, repeat that after lostFocus, and switch away and back before the pending tasks run, expecting exactly one yellow tab. An ordinary move from tab 0 to tab 1 should still leave tab 0 white once its task has run. PeroidTechL2ButtonList listens to this bar, so the test should also confirm that a repeated tap sends it no selection change.

@@ -362,11 +362,14 @@
         if (index < 0) {
             return;
         }
-        // Clearing focusLost lets the next onDraw show the indicator again; the old tab is
-        // whitened before setSelectIndex posts its own recolor.
+        // Clearing focusLost lets the next onDraw show the indicator again.
         focusLost = false;
-        if (tabViews.size() > selectedIndex && selectedIndex != NO_INDEX) {
-            tabViews.get(selectedIndex).setTextColor(Color.WHITE);
+        // A tap on the current tab changes no selection; it only restores the highlight, which
+        // may have turned white after lostFocus. For any other tab, setSelectIndex whitens the
+        // old one.
+        if (index == selectedIndex) {
+            tabViews.get(index).setTextColor(Color.YELLOW);
+            return;
         }
         setSelectIndex(index);
     }
@@ -578,7 +581,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78687, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        previous.setTextColor(Color.WHITE);
+                        // The tab may be the selected one again by the time this task runs; it
+                        // must then keep its highlight.
+                        if (tabViews.indexOf(previous) != selectedIndex) {
+                            previous.setTextColor(Color.WHITE);
+                        }
                     }
                 });
             }else{
